The four `isPrimeFrom…` checks (76232, 18077, 30177 and 53409) accept composite numbers. `isPrimeFrom76232(76234)` returns true although 76234 is even, and `isPrimeFrom30177(30177)` returns true although 3 divides it. Anyone who trusts the name gets a wrong answer for most numbers above the bound.

Each check should return true only for a number that is at least its bound and really is prime. Numbers below the bound, including negative ones, must still give false, and primes at or above it must still give true. The comments describing these methods should match the new behaviour.

All four methods have the same shape. A flag `ok` is set to whether the argument reaches the bound, a loop looks for a divisor and returns false when it finds one, and otherwise `ok` is returned. The fault is in where the loop starts: `divisor` begins at the bound itself, so 2, 3, 5 and every other small factor are never tried. A composite number nearly always has a small factor, and that is exactly the range being skipped.

For two of the methods the loop is dead code. The square root of the largest int is a little under 46341, and 76232 and 53409 are both larger than that, so `divisor <= Math.sqrt(...)` is false on the first test whatever is passed in. Those two methods amount to a plain comparison against the bound. The other two enter the loop only for very large arguments: from 326,777,929 for the 18077 version and from 910,651,329 for the 30177 version. Even there they miss any number whose smallest factor is below the bound and which has no divisor between the bound and the square root.

Take 76234 in `isPrimeFrom76232`. At present `ok` becomes true, the loop condition compares 76232 with roughly 276 and fails, and the method returns true. With the scan starting at 2, the first remainder is 0 and the method returns false. The bound 76232 is itself even, so that argument also moves from true to false.

A second example shows that the reachable loops are wrong too. For 326777930 in `isPrimeFrom18077`, the only divisor tried today is 18077, which leaves remainder 1, so an even number comes back as true. Starting at 2 rejects it at once. The neighbouring value 326777929 is 18077 squared; it gives false today and still does, because 18077 is prime and the scan reaches it at the square root.

The fix is to begin the trial division at 2 and keep the upper limit at the square root. That limit is sound: if a number has a divisor other than 1 and itself, it has one no larger than its root. `Math.sqrt` on an int widened to double gives an exact result for perfect squares, so the inclusive comparison does not lose the root of a square.

Moving the start alone would give correct results, but it would have a silly side effect. A prime below the bound would go through a full divisor scan only for `ok` to turn it away at the end. I would rather test the bound first and return false straight away. Once that is done the flag has no purpose, since everything that survives the loop is prime, and the method can end with `return true`. It also keeps awkward inputs simple: 0, 1 and negative numbers are all below every bound, so they never reach the division or a square root of a negative number.

The obvious alternative is one private helper holding the loop, with the four methods passing in their bound. I am leaving that aside. The header comment says that the methods share no state and call no other member, and that bodies repeat the same logic so a change may have to be made in each copy. Following that convention keeps this a behaviour fix and not a reorganisation. Skipping even divisors would be faster, but it adds a special case to each copy for little gain.

There is a cost. The methods now do real work: the worst case is a prime near the top of the int range, which takes about 46 thousand remainder operations. That is small for a single call, though a caller testing huge ranges would notice more than it does today. Signatures stay the same and no new exception is possible, because the divisor is never zero.

Callers will see composite numbers at or above the bound switch from true to false. That is the point of the fix, but any code that has come to use one of these methods as a simple threshold test would be affected, and that still has to be checked. The comments need care as well: the ones inside the methods explain the bound-first scan in detail, and the header describes a divisor scan that starts at the bound. All of those become false and have to be rewritten together with the code.

A test should pin each method on both sides of its bound. The bounds are useful in themselves: 18077 is prime and must stay true, while 76232, 30177 and 53409 are composite and must become false, the last two because 3 divides them. Beyond that I would cover 2 and -7 as false for being below the bound, 326777929 as a square of a prime, and 2147483647, which is prime and must give true in all four methods, so that the loop is also exercised at its longest.

@@ -1,7 +1,7 @@
 /*
  * Independent helpers that sum int arrays under different conditions, test strings for palindromes
- * with or without case folding, reverse strings, return fixed numbers, and check a number against
- * a bound with a divisor scan that starts at that bound. The methods share no state and call no
+ * with or without case folding, reverse strings, return fixed numbers, and test whether a number
+ * at or above a fixed bound is prime. The methods share no state and call no
  * other member, so they can be called in any order on any instance. Many bodies repeat the same
  * logic under a different letter suffix, so changing one behaviour may mean changing each copy.
  * Most array methods read length or iterate first and so throw NullPointerException on a null
@@ -84,19 +84,19 @@
     }
 
     public boolean isPrimeFrom76232(int candidate) {
-        boolean ok = false;
-        // The result starts as this bound check, and the loop below can only turn it to false.
-        ok = candidate >= 76232;
-        // Only divisors from 76232 upward are tried; Math.sqrt of any int is below 46341, so the
-        // loop body does not run for any int and the bound check decides the result. A negative
-        // input makes Math.sqrt return NaN, which compares false.
-        for (int divisor = 76232; divisor <= Math.sqrt(candidate); divisor = divisor + 1) {
+        // Numbers below the bound, negatives included, are rejected before any division.
+        if (candidate < 76232) {
+            return false;
+        }
+        // A composite number has a divisor between 2 and its square root, so a number that passes
+        // the whole scan is prime. 76232 itself is even and returns false.
+        for (int divisor = 2; divisor <= Math.sqrt(candidate); divisor = divisor + 1) {
             if (candidate % divisor == 0) {
                 return false;
             }
         }
 
-        return ok;
+        return true;
     }
 
     public boolean isPalindromeIgnoreCaseB(String s) {
@@ -448,19 +448,19 @@
     }
 
     public boolean isPrimeFrom18077(int value) {
-        boolean ok = false;
-        // The result starts as value >= 18077, and the loop can only lower it to false.
-        ok = value >= 18077;
-        // The loop runs only for values of at least 326,777,929 (18077 squared), trying each
-        // divisor from 18077 up to the square root; that value itself divides by 18077 and returns
-        // false.
-        for (int divisor = 18077; divisor <= Math.sqrt(value); divisor = divisor + 1) {
+        // Numbers below the bound are rejected even when they are prime.
+        if (value < 18077) {
+            return false;
+        }
+        // Tries every divisor from 2 up to and including the square root, so the square of a prime
+        // such as 326,777,929 (18077 squared) is rejected; 18077 itself is prime and returns true.
+        for (int divisor = 2; divisor <= Math.sqrt(value); divisor = divisor + 1) {
             if (value % divisor == 0) {
                 return false;
             }
         }
 
-        return ok;
+        return true;
     }
 
     public int totalIfEvenLengthE(int[] num) {
@@ -641,18 +641,19 @@
     }
 
     public boolean isPrimeFrom30177(int primeCandidate) {
-        boolean ok = false;
-        // The result starts as primeCandidate >= 30177.
-        ok = primeCandidate >= 30177;
-        // The loop runs only when primeCandidate is at least 910,651,329 (30177 squared), trying
-        // each divisor from 30177 up to the square root.
-        for (int divisor = 30177; divisor <= Math.sqrt(primeCandidate); divisor = divisor + 1) {
+        // Numbers below the bound are rejected even when they are prime.
+        if (primeCandidate < 30177) {
+            return false;
+        }
+        // Tries every divisor from 2 up to the square root; 30177 itself divides by 3 and returns
+        // false.
+        for (int divisor = 2; divisor <= Math.sqrt(primeCandidate); divisor = divisor + 1) {
             if (primeCandidate % divisor == 0) {
                 return false;
             }
         }
 
-        return ok;
+        return true;
     }
 
     public int sumStreamB(int[] numbers) {
@@ -792,18 +793,19 @@
     }
 
     public boolean isPrimeFrom53409(int number) {
-        boolean ok = false;
-        // The result starts as number >= 53409.
-        ok = number >= 53409;
-        // 53409 exceeds the square root of any int, which is below 46341, so the loop does not run
-        // and the bound check alone is returned.
-        for (int divisor = 53409; divisor <= Math.sqrt(number); divisor = divisor + 1) {
+        // Numbers below the bound are rejected even when they are prime.
+        if (number < 53409) {
+            return false;
+        }
+        // Tries every divisor from 2 up to the square root, which is below 46341 for any int;
+        // 53409 itself divides by 3 and returns false.
+        for (int divisor = 2; divisor <= Math.sqrt(number); divisor = divisor + 1) {
             if (number % divisor == 0) {
                 return false;
             }
         }
 
-        return ok;
+        return true;
     }
 
     public int sumLoopI(int[] array) {
